Layouts can bind the start, end, top, left and bottom margins of a view, but not the right one, and none of the shorthands. Binding `android:layout_marginRight`, `android:layout_marginHorizontal`, `android:layout_marginVertical` or `android:layout_margin` finds no adapter here, so a layout that wants one dimension on two or four sides has to repeat the same expression for each side. Please support these four attributes too, with the same whole-pixel rounding and the same parent requirements as the existing margins. A bound horizontal or overall margin must hold in both layout directions. Existing margin bindings must keep working as they do today.

The margin section has one adapter per attribute, and the attributes covered are `android:layout_marginEnd`, `android:layout_marginStart`, `android:layout_marginTop`, `android:layout_marginLeft` and `android:layout_marginBottom`. The gap is easy to see: left is there without right, and neither the two-sided shorthands nor the four-sided one appears. Data binding has nothing useful to fall back on for these, because a plain `View` has no setter for a layout margin. Unless another file supplies an adapter, which I think unlikely, a layout that binds `android:layout_marginRight` probably fails to build.

The second cost is repetition in the layouts themselves. Someone who wants the same bound dimension on both horizontal sides has to write the expression once for start and once for end. For all four sides it takes four copies. Those copies can drift apart when one is changed and the others are forgotten, which is exactly what the platform's shorthand attributes exist to prevent.

All five present adapters have the same body apart from one assignment. Each casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, rounds a `Float` with `roundToInt`, writes one field and assigns the params back to the view. The reasons for those steps are explained only in the marginEnd adapter. Four more copies would give nine repetitions of three rules, with the explanation still sitting on just one of them.

So I want the common steps in one private function, `bindMargin`, which takes the float and a lambda that receives the params and the rounded pixel count. Each adapter then states only which side it writes. The order inside stays cast, round, write, assign, so an existing binding sees the same results and the same `ClassCastException` when the parent supplies plain `LayoutParams`. Making it inline means the lambda costs no extra object on each binding pass.

The lambda takes the params as an explicit argument and not as a receiver, for a concrete reason. Several adapters have a parameter named after the field they set, such as `leftMargin` and `topMargin`. With a receiver lambda, a bare `leftMargin = it` would resolve to the function's own parameter, which cannot be reassigned. Writing `params.leftMargin = size` avoids that, and I do not have to rename any parameter that a Kotlin caller might pass by name.

The right margin is the simple case. It mirrors the left adapter and writes only `rightMargin`. Take a bound value of 12.4f. With the present lines there is no adapter for the attribute, so nothing here can apply it. With the new one, `rightMargin` becomes 12 and the view gets its params back, just as `leftMargin` becomes 12 for the same value today.

The horizontal shorthand needs more care. Margin params hold left and right as well as start and end, and once a relative margin is set, the platform resolves the relative pair into left and right according to the layout direction. If the shorthand wrote only left and right, a static `android:layout_marginStart` on the same view could overwrite the bound value during that resolution. I therefore write all four fields with the same number. Since both sides are equal, the result is the same left-to-right and right-to-left.

Take 12.5f bound as a horizontal margin. To get that effect today, a layout has to bind both start and end, and each of those adapters rounds the value to 13 separately. With the new attribute a single binding sets `leftMargin`, `rightMargin`, `marginStart` and `marginEnd` to 13, in one assignment of the params. The vertical shorthand sets `topMargin` and `bottomMargin` to 13 for the same input. It has no relative counterpart to worry about.

The four-sided margin is just the horizontal and vertical writes applied to the same params before they go back to the view. I keep these two writes as small private extensions on `MarginLayoutParams`, because both the two-sided and the four-sided adapters use them. That way the rule about the relative pair is written down once, next to the code that depends on it.

I considered one adapter listing every margin attribute with `requireAll` switched off, which would allow a defined precedence between a shorthand and a single side. It would have to tell an unbound attribute from one bound to zero, so every parameter would become a boxed nullable float. It would also compete with the existing single-attribute adapters for the same names, and those functions should stay. Separate adapters match the shape the section already has, and they leave the current bindings alone.

The price is that binding a shorthand together with a side it covers, say horizontal and start on one view, has no fixed outcome, because data binding does not promise an order between separate adapters. I would rather say so in a comment than suggest a precedence the code cannot keep. Horizontal and vertical touch different sides, so using those two together is safe, and it is probably the most common pairing.

There is one naming trap while I am here. `setBottomMargin` is the adapter for `android:layout_marginEnd`, whereas the bottom margin is set by `setMarginBottom`. Renaming it could break a direct call from Kotlin, so the name stays and a short comment points out the mismatch. It matters more once the section has nine adapters and people pick from it by name. The summary at the top of the file should also say that the shorthands are covered.

The unit deserves to be explicit as well. The incoming float is already in pixels, as a bound dimension resource is, and the rounding only removes the fraction. Marking the shared parameters with `Px` tells that to the reader and to lint without changing any behaviour. It needs one more import from the annotation library that `ColorRes` already comes from.

A test should inflate or build a view with `MarginLayoutParams` and check each new adapter at 12.4f and 12.5f, expecting 12 and 13 on exactly the sides it covers and the other sides unchanged. For the horizontal shorthand, a case that starts with a different `marginStart` and resolves in both directions pins down the relative pair. One case with plain `LayoutParams` should still expect the cast to fail, and the five existing adapters deserve a check each, since their bodies now share one path.

@@ -2,8 +2,9 @@
  * Supplies data-binding adapters that let layout XML set visibility, selection, backgrounds,
  * margins, WebView HTML, typefaces, profile labels and remote images. It also adds a tint helper
  * for ImageView. Several adapters return early on a null value, which leaves the view's current
- * state as it was. The margin adapters instead require MarginLayoutParams and round the Float
- * dimension to whole pixels.
+ * state as it was. The margin adapters cover every android:layout_margin attribute, including the
+ * horizontal, vertical and four-sided shorthands. They instead require MarginLayoutParams and
+ * round the Float dimension to whole pixels.
  */
 package com.fenvavel.android.reporting
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
@@ -63,43 +65,98 @@
 
 
 
+/**
+ * Rounds [margin] to whole pixels, lets [change] write it to the view's margin params and hands
+ * the params back to the view. Every margin adapter goes through here, so all sides follow the
+ * same rules.
+ */
+private inline fun View.bindMargin(
+    @Px margin: Float,
+    change: (ViewGroup.MarginLayoutParams, Int) -> Unit
+) {
+    // The cast throws ClassCastException if the parent supplies plain LayoutParams.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // roundToInt maps 12.4 to 12 and 12.5 to 13.
+    change(params, margin.roundToInt())
+    // Assigning the params back makes the view request a layout with the new margin; mutating the
+    // object alone would not.
+    layoutParams = params
+}
+
+private fun ViewGroup.MarginLayoutParams.setHorizontal(@Px size: Int) {
+    leftMargin = size
+    rightMargin = size
+    // A relative margin, once set, is resolved into left and right. Writing both pairs keeps a
+    // static start or end margin from replacing the bound value in either layout direction.
+    marginStart = size
+    marginEnd = size
+}
+
+private fun ViewGroup.MarginLayoutParams.setVertical(@Px size: Int) {
+    topMargin = size
+    bottomMargin = size
+}
+
+// Despite its name this sets the end margin; setMarginBottom sets the bottom one.
 @BindingAdapter("android:layout_marginEnd")
 fun setBottomMargin(view: View, endMargin: Float) {
-    // The cast throws ClassCastException if the parent supplies plain LayoutParams.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    // roundToInt maps 12.4 to 12 and 12.5 to 13.
-    params.marginEnd = endMargin.roundToInt()
-    // Assigning the params back makes the view request a layout with the new margin; mutating the
-    // object alone would not.
-    view.layoutParams = params
+    view.bindMargin(endMargin) { params, size -> params.marginEnd = size }
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun setMarginStart(view: View, endMargin: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = endMargin.roundToInt()
-    view.layoutParams = params
+    view.bindMargin(endMargin) { params, size -> params.marginStart = size }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun setTopMargin(view: View, topMargin: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = topMargin.roundToInt()
-    view.layoutParams = params
+    view.bindMargin(topMargin) { params, size -> params.topMargin = size }
 }
 
 @BindingAdapter("android:layout_marginLeft")
 fun setLeftMargin(view: View, leftMargin: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.leftMargin = leftMargin.roundToInt()
-    view.layoutParams = params
+    view.bindMargin(leftMargin) { params, size -> params.leftMargin = size }
+}
+
+@BindingAdapter("android:layout_marginRight")
+fun setRightMargin(view: View, rightMargin: Float) {
+    view.bindMargin(rightMargin) { params, size -> params.rightMargin = size }
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun setMarginBottom(view: View, bottomMargin: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = bottomMargin.roundToInt()
-    view.layoutParams = params
+    view.bindMargin(bottomMargin) { params, size -> params.bottomMargin = size }
+}
+
+/**
+ * Sets the same margin on both horizontal sides. Do not bind it together with a left, right,
+ * start or end margin on the same view: data binding promises no order between separate adapters,
+ * so the result would not be fixed. Combining it with the vertical shorthand is fine.
+ */
+@BindingAdapter("android:layout_marginHorizontal")
+fun setHorizontalMargin(view: View, horizontalMargin: Float) {
+    view.bindMargin(horizontalMargin) { params, size -> params.setHorizontal(size) }
+}
+
+/**
+ * Sets the same margin on the top and the bottom. As with the horizontal shorthand, do not bind
+ * it together with one of the sides it covers.
+ */
+@BindingAdapter("android:layout_marginVertical")
+fun setVerticalMargin(view: View, verticalMargin: Float) {
+    view.bindMargin(verticalMargin) { params, size -> params.setVertical(size) }
+}
+
+/**
+ * Sets the same margin on all four sides. It covers every other margin attribute, so it should be
+ * the only margin bound on the view.
+ */
+@BindingAdapter("android:layout_margin")
+fun setAllMargins(view: View, margin: Float) {
+    view.bindMargin(margin) { params, size ->
+        params.setHorizontal(size)
+        params.setVertical(size)
+    }
 }
 
 
